The previous-year picker breaks when the current-year reply cannot produce any rows. This happens when the semester text is short or not numeric, when no grade list is stored yet, or when the stored list has a grade count other than two or three. In the last case the selection flags are cleared while the old rows stay on screen, so a redraw or a tap on the list throws. Any reply without rows should leave the picker consistently empty. It should keep the stored start year and send no refresh broadcast. A valid reply should behave as it does today.

The year branch of the handler builds the rows of the previous-year list from two inputs. One is the `semester` string in the reply. The other is the grade list stored on the application object, split on commas into `grade_lists`. A count of two gives one row. A count of three gives two rows. Then it clears `moreList`, refills it, stores the first row's `od_years` as the default start year, attaches a new `DateAdapter` and sends the `ACTION_WANG` broadcast. All of this sits inside a catch-all that only logs.

The catch-all protects the handler itself, but it can leave the popup in a broken state. Take a stored grade list with one entry, or four. The loop adds nothing, so `yearLists` is empty and the `if (yearLists.size() > 0)` guard skips the fill. `moreList` has just been cleared and now has size zero. Then `yearLists.get(0)` throws, the exception is logged, and the method ends without attaching a new adapter. If an earlier reply had attached a list with rows, that adapter is still on `list_more`. Its `getView` reads `moreList.get(position)`, and the click handler calls `setFalse(moreList, position)`. Both now index an empty list. That `IndexOutOfBoundsException` is thrown on the UI thread outside the handler's try block, so nothing catches it.

The other failing inputs are quieter but still wrong. A `semester` shorter than four characters, or one that starts with something other than digits, throws at `substring` or `parseInt`. That happens before `moreList` is touched, so the popup keeps whatever rows it had before, and those rows belong to a reply that no longer applies. On the very first reply with no stored grade list, `grade_lists` is still null, so `grade_lists.length` throws a `NullPointerException`. The only outcome is the generic log line "学年异常...".

All three cases have one root. The flags in `moreList` and the rows in the adapter are replaced at different points, and an exception can fall between them. There is also a smaller mismatch: whenever any row is built, the flags are sized to three, even though at most two rows can be built. It does no harm today, but nothing ties the flag count to the row count. I want the flags and the rows to be replaced together, with the flag count always equal to the row count, and I want an empty result to be a normal outcome rather than an exception.

For the semester I plan a small private helper that returns the first four characters as a year. It returns -1 when the string is null, shorter than four characters, or has a non-digit among those four. Checking each character with `Character.isDigit` before calling `Integer.parseInt` means the parse can no longer throw for these inputs. The row loop then gets an extra condition, `year > 0`, so a bad semester, or "0000", builds no rows instead of throwing. I prefer this to a local try/catch around the parse. A catch would still have to decide what the popup shows, and the helper keeps the rule in one clear place.

For the grade list I read the length once into a local count that is 0 while `grade_lists` is null. Both branches in the loop compare against that count instead of dereferencing the array. A missing grade list on the first reply now simply means "no rows", the same as any other unsupported count. I keep the existing rule that an empty stored list leaves `grade_lists` at its earlier value. Changing that would change which grades later replies see, and that is not the goal here.

After the loop, `moreList` is cleared and refilled with exactly `yearLists.size()` flags, and the first flag is set when there is at least one. The new `DateAdapter` is always attached, even when it has no rows. Attaching an empty adapter is what removes the stale rows. From that point the adapter and the flags always describe the same list, so `getView` and the click handler cannot index past the end of `moreList`.

Only when `yearLists` is non-empty do I store `od_years` as `odYear` and `setMoWangNian`, then send the broadcast. When it is empty I log a specific line, "学年列表为空...", and leave the stored start year as it was. Sending `ACTION_WANG` with nothing selected would probably make the receiving screen reload with a start year the picker no longer shows. Overwriting the stored year with nothing makes no sense either. Storing the year now happens after the adapter is attached instead of before. Nothing reads it in between, and the broadcast still comes last, so the existing comment about the broadcast order stays true.

Here is a concrete case. The reply has semester "2020-2021-1" and the stored grade list is "7,8". Today that gives one row, "2019~2020学年" with od_years "2019", and flags [true, false, false]. Under the new lines it gives the same row and flags [true]. The default year is still "2019", the broadcast still goes out, and the first row still shows in the selected colour. With "7,8,9" there are two rows, "2019~2020学年" and "2018~2019学年", and two flags. The popup renders as it does today.

The failing case goes like this. A previous reply attached those two rows, and the stored list then becomes "7" alone. Today `moreList` ends up empty while the two old rows stay attached, and the next redraw or tap throws. With the new lines the list is replaced by an empty one, `moreList` is empty as well, the stored start year remains "2019", and no broadcast is sent. A reply with semester "20" now also yields that empty list rather than keeping rows from an older reply.

Some comments become false and need mending. The click handler says the year reply fills `moreList` with exactly three entries. It should say instead that there is one flag per row and that an empty list has no rows to click. The comment at the parse says a short or non-numeric semester throws, which is no longer true. The comment about `grade_lists` being null on the first reply should say the count is then taken as zero. The comment after the loop header should mention that a year that is not positive adds nothing. The old comments about three flags and about `get(0)` throwing go away along with the code they describe.

The outer try/catch blocks stay as they are. The JSON constructor can still throw for a reply that is not an object, and other unexpected shapes are still logged the same way. `setFalse` keeps its documented behaviour of throwing for an out-of-range position. With flags sized to rows, the year list never hands it one. The grade branch of the handler, which serves `getLimitPopupWindow`, already sizes `statusGread` from the raw reply and does not need this treatment. The caller that builds the year popup and then the grade popup on one instance sees no change in what it gets for valid replies.

A test should feed the year branch a few replies and assert on `moreList` and the adapter on `list_more` together. A good reply with two grades should give one row and flags [true]. Three grades should give two rows and flags [true, false]. A one-grade list after a good reply should give zero rows and zero flags, with the stored start year unchanged and no broadcast. A semester of "20", "abcd" or an empty string should give the empty list. For the helper alone, "2020-2021-1" should give 2020, while "202", "20a0" and null should give -1.

@@ -105,8 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adp, View itemView, int position,
 					long l) {
-				// moreList must hold more entries than position. The year reply fills it with
-				// exactly three.
+				// moreList holds one flag per row of the year list, so position is always in
+				// range. An empty year list has no rows to click.
 				setFalse(moreList, position);
 				Map<String, String> map2 = (Map<String, String>) adp
 						.getAdapter().getItem(position);
@@ -281,10 +281,9 @@
 							try {
 								String semester = yearJson.optString("semester");
 								// The first four characters of semester are taken as the year. A
-								// shorter or non-numeric value throws here and is logged below.
-								String year_semester = semester.substring(0, 4);
+								// shorter or non-numeric value gives -1, and no rows are built.
 								List<Map<String, String>> yearLists = new ArrayList<Map<String, String>>();
-								int year = Integer.parseInt(year_semester);
+								int year = parseSemesterYear(semester);
 								String c_grade = "7";
 								int i = Integer.parseInt(c_grade);
 								// years is 7 - 6 = 1, so the loop below runs once.
@@ -294,15 +293,17 @@
 								String a_grade_list = Appl.getAppIns()
 										.getGrade_list();
 								// If the stored grade list is empty, grade_lists keeps its earlier
-								// value, which is null on the first reply.
+								// value. While it is still null the grade count is taken as 0.
 								if (!TextUtils.isEmpty(a_grade_list)) {
 									grade_lists = a_grade_list.split("[,]");
 								}
+								int gradeCount = grade_lists == null ? 0
+										: grade_lists.length;
 								// With year 2020, two grades give "2019~2020学年" (od_years "2019").
 								// Three grades also add "2018~2019学年" (od_years "2018"). Any other
-								// count adds nothing.
-								for (int k = 0; k < years; k++) {
-									if (grade_lists.length == 2) {
+								// count, or a year that is not positive, adds nothing.
+								for (int k = 0; year > 0 && k < years; k++) {
+									if (gradeCount == 2) {
 										Map<String, String> gradeMap1 = new HashMap<String, String>();
 										gradeMap1.put("yearKey", year - k - 1
 												+ "~" + (year - k) + "学年");
@@ -313,7 +314,7 @@
 												+ "");
 										yearLists.add(gradeMap1);
 									}
-									if (grade_lists.length == 3) {
+									if (gradeCount == 3) {
 										Map<String, String> gradeMap2 = new HashMap<String, String>();
 										gradeMap2.put("yearKey", year - k - 1
 												+ "~" + (year - k) + "学年");
@@ -331,29 +332,32 @@
 									}
 
 								}
+								// One flag per row, replaced together with the adapter so that
+								// the rows on screen and their flags always match. The first
+								// row starts selected.
 								moreList.clear();
-								if (yearLists.size() > 0) {
-									// Three flags cover the at most two rows built above. The
-									// first row starts selected.
-									for (int j = 0; j < 3; j++) {
-										moreList.add(j, false);
-									}
+								for (int j = 0; j < yearLists.size(); j++) {
+									moreList.add(j, false);
 								}
 								if (moreList.size() > 0)
 									moreList.set(0, true);
-								// An empty yearLists throws here, so neither the adapter nor the
-								// broadcast happens.
-								odYear = yearLists.get(0).get("od_years");
-								appIns.setMoWangNian(odYear);
 
 								DateAdapter dateAdapter = new DateAdapter(yearLists,
 										inflater);
 								list_more.setAdapter(dateAdapter);
-								// The broadcast is sent only after the year list is attached and
-								// the default start year has been stored.
-								Intent mIntent = new Intent("ACTION_WANG");
-								LogUtils.e("发送广播", "发送广播");
-								context.sendBroadcast(mIntent);
+								if (yearLists.isEmpty()) {
+									// No rows: the list is shown empty, the stored start year
+									// is kept and no broadcast is sent.
+									LogUtils.e("PPWSelectYear", "学年列表为空...");
+								} else {
+									odYear = yearLists.get(0).get("od_years");
+									appIns.setMoWangNian(odYear);
+									// The broadcast is sent only after the year list is
+									// attached and the default start year has been stored.
+									Intent mIntent = new Intent("ACTION_WANG");
+									LogUtils.e("发送广播", "发送广播");
+									context.sendBroadcast(mIntent);
+								}
 
 							} catch (Exception e) {
 								LogUtils.e("PPWSelectYear", "学年异常...");
@@ -366,6 +370,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 取学期字符串的前四位作为年份。为空、不足四位或前四位含非数字时返回-1。
+	 */
+	private int parseSemesterYear(String semester) {
+		if (semester == null || semester.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(semester.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(semester.substring(0, 4));
 	}
 
 	public void getYears() {
